This view only relays unit check changes to an outside listener and keeps nothing itself. Nobody can ask it which units of its goods item are checked right now. Any code that needs that, such as a dialog with one of these views per goods item, has to rebuild the selection from the stream of events. Also, when no listener is set, units are never tagged with their goods name.

The view should keep track of its own checked units and let callers read them, how many there are, and its goods name. Units should be tagged whether or not a listener is set. Listener behaviour stays as it is.

Today the adapter's `UnitCheckListener` callback inside `initViews` does only two things, and both depend on `checkChangeListener` being non-null. If it is set, the unit gets `goodsName` stamped on it and is handed on. If it is not set, the toggle is dropped and the unit stays untagged. The view has fields for the units, the adapter and the goods name, but nothing that records which units the user has ticked. Whoever owns the view has to collect that from the callbacks. In the program, a dialog builds one of these views per goods item and registers the same listener on all of them. So the dialog probably keeps its own selection list and has to work out from each stamped unit which goods item it came from.

The missing piece is state that belongs here. The view is the one place that knows both the unit and the goods item it sits under, so it should keep the set of checked units. I'll keep a `checkedUnits` list, update it in the adapter callback before any forwarding, and expose it through a few read-only accessors. Those are `getCheckedUnits`, `getCheckedCount` and `getGoodsName`. The last one lets a caller holding a list of these views label each selection without reaching into a unit.

Stamping `goodsName` moves out of the null check. Any unit recorded as checked should carry its goods name, and that can no longer depend on whether someone is listening. The listener call itself stays guarded and receives the same arguments as before. The comment on `checkChangeListener` about being read at callback time remains true. A listener set later still gets every later change, and the recorded selection is already complete by then.

I considered asking the adapter for its checked state instead of tracking it here. The only adapter API this view uses is the constructor and `setCheckListener`, and I don't want to depend on anything else in it. The only field of `GoodsBean.UnitBean` this class touches is `goodsName`, so I can't scan `units` for a checked flag either. Recording toggles as they arrive needs nothing new from either class. The trade-off is that the record only covers changes reported since construction. If units can arrive already checked, the view won't know about them. Probably they start unchecked when the dialog builds the views, but that still has to be checked.

For the list itself, a check adds the unit only if `contains` finds it absent, so a repeated check event cannot produce duplicates. An uncheck calls `remove`, which does nothing if the unit was never recorded. Both rely on `equals`. If `UnitBean` doesn't override it, that means identity, which fits here because the adapter probably reports the same instances it was given in `units`. Order of insertion is kept, so callers see units in the order they were ticked. `getCheckedUnits` returns an unmodifiable copy, so a caller can neither change the view's state through it nor see it shift under them later.

Take units A and B, with no listener set. The user checks A, then B, then unchecks A. Under the present lines all three events vanish, neither unit's `goodsName` is touched, and there is no way to learn that B is selected. Under the new lines, A and B both end up with `goodsName` set to the view's goods name, and `getCheckedUnits` returns a list holding only B. `getCheckedCount` returns 1. With a listener set, the same sequence produces the same three calls, with the same booleans and units as today.

Beyond the callback, the class needs imports for `ArrayList` and `Collections`. The file's header comment also has to change, since it currently says that without a listener nothing is stamped. No constructor signature changes and `setOnCheckChangeListener` keeps its shape, so the dialog that builds and wires these views compiles and behaves as before. The new getters are purely additive.

A test should build the view with two units, toggle them through the adapter's listener, and assert the returned list and count after each step. It should also check that `goodsName` is stamped with no listener set, and that duplicate check events leave a single entry. Two more things are worth pinning down. Unchecking a unit that was never checked must leave the list unchanged. Mutating the returned list must throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of one goods item in a vertical RecyclerView and passes each check change to an
  * outside listener. The adapter reports a toggle, this view stamps the unit with its goodsName,
- * then forwards it. With no listener set, the change goes nowhere and the name is not stamped.
+ * records whether it is now checked, then forwards it. The stamping and recording happen even
+ * with no listener set, so the checked units can be read back from the view at any time.
  */
 package com.syvarix.project.module.homework.fragment;
 
@@ -17,6 +18,8 @@
 import com.syvarix.project.module.homework.adapter.PhonicUnitAdapter;
 import com.syvarix.project.module.homework.bean.GoodsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhonicUnitView extends LinearLayout {
@@ -29,6 +32,10 @@
      */
     private OnCheckChangeListener checkChangeListener;
     private String goodsName;
+    /**
+     * Units of this goods item that are currently checked, in the order they were checked.
+     */
+    private final List<GoodsBean.UnitBean> checkedUnits = new ArrayList<>();
 
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean isChecked, GoodsBean.UnitBean unitBean);
@@ -50,9 +57,16 @@
         adapter.setCheckListener(new PhonicUnitAdapter.UnitCheckListener() {
             @Override
             public void onCheckChanged(boolean isChecked, GoodsBean.UnitBean unitBean) {
+                // Tags the unit with the goods it belongs to, whether or not a listener is set.
+                unitBean.goodsName = goodsName;
+                if (isChecked) {
+                    if (!checkedUnits.contains(unitBean)) {
+                        checkedUnits.add(unitBean);
+                    }
+                } else {
+                    checkedUnits.remove(unitBean);
+                }
                 if (null != checkChangeListener) {
-                    // Tags the unit with the goods it belongs to before the listener sees it.
-                    unitBean.goodsName = goodsName;
                     checkChangeListener.onCheckChanged(isChecked, unitBean);
                 }
             }
@@ -65,4 +79,20 @@
     public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
     }
+
+    /**
+     * Returns the units of this goods item that are currently checked, in the order they were checked.
+     * The list is a read-only snapshot; later check changes do not alter it.
+     */
+    public List<GoodsBean.UnitBean> getCheckedUnits() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedUnits));
+    }
+
+    public int getCheckedCount() {
+        return checkedUnits.size();
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
 }
